Picking the current channel of a space is harder to follow than it should be. The method walks the channel list by hand, although a space can already find a channel by id, and it repeats the same "remember this channel, then return it" step for every outcome. Tidy this up so each rule exists once, with the returned channel and the remembered choice exactly as today.

getCurrentChannel has three outcomes. If the stored id is 0, it remembers the application feed channel and returns it. If the stored id matches one of this Space's channels and the permission check passes, it remembers and returns that channel. Otherwise it falls back to the feed channel. The rules are simple, but two kinds of repetition bury them: a hand-written loop over channels that compares ids, and a pair of statements, the setChooseCurrentSpaceId call followed by a return of the same channel, written out three times. Nothing ties the channel in the call to the channel in the return, so a later change to one branch could store one channel and hand back another.

For the loop, I use getChannel, the lookup by id that Space already offers and that the left menu screen already relies on. It should give null for a null list, an empty list and an unknown id, which is what the loop leaves in chosenChannel today; that, and taking the first match, is the one thing to confirm in getChannel before relying on it. For the repeated pair, I add a small private method that takes one channel, stores its id under the current space id and returns that same channel. What is stored and what is returned can then no longer drift apart.

I considered collapsing everything into a single expression that picks a channel and stores it once at the end. That would fold the "nothing chosen yet" case into the failed lookup, and it would need an extra guard so that 0 is never searched for as a channel id. Keeping the three branches leaves the existing comments in place and makes it easy to see that behaviour is unchanged. I also keep the write in the successful branch, even though it stores the id that was just matched, because dropping it would be a separate decision about the preference.

Take a feed channel with id 7 and a space holding channels 7 and 12. With a stored 0, the present lines write 7 and return channel 7, and so do the new ones. With a stored 12 and the permission flag set, both write 12 and return channel 12; without the flag, both write 7 and return channel 7. With a stored 99, the loop ends with chosenChannel null, getChannel should give null too, and both versions write 7. A missing feed channel still fails at getId in the fallback branches only, since the new method reads the id just as the inline call does, after fetching the current space id.

A test should pin down those four cases, checking both the returned channel and the stored id, plus a null channel list with a non-zero stored id, which should end at the feed channel. No caller has to change, because the public signature stays as it is and the added method is private.

@@ -492,35 +492,33 @@
         // A stored 0 means no channel has been chosen yet. The application feed channel is then
         // stored and returned.
         if (chosenSpaceId == 0) { // 没选过
-            PrefsHelper.setChooseCurrentSpaceId(CCApplication.getInstance2().getCurrentSpaceId(), feedChanel.getId());
-            return feedChanel;
+            return chooseCurrentChannel(feedChanel);
         } else {
-            Channel chosenChannel = null;
             // Looks for the stored channel id among this Space's own channels. A null or empty
             // list leaves chosenChannel null.
-            if (channels != null && !channels.isEmpty()) {
-                for (Channel channel : channels) {
-                    if (chosenSpaceId == channel.getId()) {
-                        chosenChannel = channel;
-                        break;
-                    }
-                }
-            }
+            Channel chosenChannel = getChannel(chosenSpaceId);
 
             // 能找到同时有权限，就返回该频道
             if (chosenChannel != null && BitMaskUtils.hasFlag80000(CCApplication.getInstance2().getPermission(chosenChannel.getId()))) {
                 // The choice is written back only when the channel exists here and its permission
                 // value passes BitMaskUtils.hasFlag80000.
-                PrefsHelper.setChooseCurrentSpaceId(CCApplication.getInstance2().getCurrentSpaceId(), chosenChannel.getId());
-                return chosenChannel;
+                return chooseCurrentChannel(chosenChannel);
             } else { // 默认返回 feedChannel
                 // Any failure, either an unknown id or a failed permission check, resets the
                 // stored choice to the application feed channel, so the next call takes this
                 // branch directly.
-                PrefsHelper.setChooseCurrentSpaceId(CCApplication.getInstance2().getCurrentSpaceId(), feedChanel.getId());
-                return feedChanel;
+                return chooseCurrentChannel(feedChanel);
             }
         }
+    }
+
+    /**
+     * Stores the channel's id as the choice for CCApplication's current space and returns that
+     * same channel, so the stored and the returned channel always agree.
+     */
+    private Channel chooseCurrentChannel(Channel channel) {
+        PrefsHelper.setChooseCurrentSpaceId(CCApplication.getInstance2().getCurrentSpaceId(), channel.getId());
+        return channel;
     }
 
     public void setFeedChanel(Channel feedChanel) {
